inverseTransform does not give a usable rectangle whenever the four corner offsets differ. It moves all four rectangle corners back by their offsets, but then reads the width from the top-right corner and the height from the bottom-left. The bottom-right offset is worked out and then thrown away. When offsets cross, the width or height comes out negative. The result should be the smallest rectangle that encloses all four moved corners, with non-negative size. Equal offsets should still give a plain translation, as they do today.

The method inverseTransform takes a rectangle and a QuadPoints and moves each corner of the rectangle back by the matching offset. The offsets are topLeft, topRight, bottomLeft and bottomRight, and each one is subtracted from the corresponding rectangle corner. The four results land in left, right, bottomLeft and bottomRight. The return statement then builds a RectangleF from only three of them. The origin comes from left, the width is right.getX() - left.getX(), and the height is bottomLeft.getY() - left.getY().

So bottomRight is computed and never used, and any offset stored in the bottom-right corner has no effect on the result. The y part of topRight and the x part of bottomLeft are ignored too. The two comments around the method describe this exactly. They admit that width and height can come out zero or negative when offsets cross. That is documentation of a defect, not a deliberate contract. A RectangleF with a negative width is not a meaningful region for anything that later tests containment or draws into it.

Take rect (0,0,100,50) with all offsets zero except topRight, which is (120,0). Today left is (0,0) and right is (-20,0), so the result is (0,0,-20,50), a rectangle with negative width. The four moved corners are actually (0,0), (-20,0), (0,50) and (100,50). They span x from -20 to 100 and y from 0 to 50, so the region they enclose is (-20,0,120,50).

Now take the same rect with only bottomRight set to (-10,-10). The moved bottom-right corner is (110,60), but today the answer is still (0,0,100,50), as if the offset did not exist. The enclosing rectangle is (0,0,110,60).

I want the result to be the axis-aligned bounding box of the four moved corners. Every corner then contributes, the size can never be negative, and the method matches what its name promises: the inverse of applying the quad offsets. I put the min/max scan in a small private static helper that takes a PointF array. That keeps inverseTransform readable and matches the array shape that transformCorners and getCorners already return. It uses only Math.min and Math.max from the standard library and the PointF getters the file already calls.

I considered keeping the three-corner formula and just taking the absolute value of the width and height. That would hide the sign problem but still ignore bottomRight and the cross-axis parts of the other offsets, so it is only half a fix. Reusing transformCorners with negated offsets would need a temporary QuadPoints and would obscure the intent. The four moved corners are already at hand in the method, so feeding them to the bounding helper is the direct route.

Equal offsets must keep their current behaviour, and they do. With all offsets at (5,5), the moved corners are (-5,-5), (95,-5), (-5,45) and (95,45). Their bounds are (-5,-5,100,50), which is the same value the old formula gives and the same example the inline comment already quotes, so that example stays. The comment's claim that width uses the top-right corner and height uses the bottom-left becomes false and needs rewording. The warning about negative sizes becomes false too and turns into a note that crossing offsets still yield a non-negative size. The Javadoc summary and @return also change to say the result is the bounding rectangle of the moved corners.

The helper reads corners[0] before looping, so it needs a non-empty array. The only caller always passes exactly four points, so that holds. I state the requirement in the helper's Javadoc rather than adding a guard. A zero-size rectangle combined with offsets that collapse all four corners to one point gives a zero width and height, which is correct. Float precision is unchanged, because the same subtractions happen and the helper only compares and subtracts the extremes.

Nothing else in the class depends on inverseTransform's old quirk. transformCorners, fromCorners, getCorners and the mapping methods all work on their own corner arrays, and the equality logic, kind and the constructors are untouched. The warp comparisons in the container code go through notEquals and empty(), which this change leaves alone. Callers of inverseTransform with uniform offsets, such as a plain translation, see no difference. Only quads whose offsets differ get a different, and now sensible, rectangle.

A test should pin down four cases. Uniform offsets (5,5) on (0,0,100,50) give (-5,-5,100,50). A crossing topRight offset of (120,0) gives (-20,0,120,50), with width and height both non-negative. A bottomRight-only offset of (-10,-10) gives (0,0,110,60), which shows that corner now counts. All-zero offsets return the input rectangle unchanged.

@@ -184,16 +184,17 @@
     }
 
     /**
-     * Transforms a rectangle by subtracting the offsets of the provided QuadPoints.
+     * Transforms a rectangle by subtracting the offsets of the provided QuadPoints from its
+     * corners and enclosing the four moved corners.
      *
      * @param rect     Rectangle to transform.
      * @param points   Quad points used to compute inverse transformation.
-     * @return The inverse-transformed rectangle.
+     * @return The bounding rectangle of the four inverse-transformed corners.
      */
     public static RectangleF inverseTransform(RectangleF rect, QuadPoints points) {
-        // Result origin is the rectangle's top-left minus the topLeft offset. Width uses the
-        // top-right corner and height uses the bottom-left. For example, rect (0,0,100,50) with
-        // all offsets (5,5) gives (-5,-5,100,50).
+        // Each rectangle corner is moved back by its matching offset, and the result is the
+        // bounding box of all four moved corners. For example, rect (0,0,100,50) with all
+        // offsets (5,5) gives (-5,-5,100,50).
         PointF left = new PointF(rect.getLeft(), rect.getTop());
         left.setX(left.getX() - points.topLeft.getX());
         left.setY(left.getY() - points.topLeft.getY());
@@ -206,8 +207,29 @@
         PointF bottomRight = new PointF(rect.getRight(), rect.getBottom());
         bottomRight.setX(bottomRight.getX() - points.bottomRight.getX());
         bottomRight.setY(bottomRight.getY() - points.bottomRight.getY());
-        // Width and height can come out zero or negative when the offsets cross.
-        return new RectangleF(left.getX(), left.getY(), right.getX() - left.getX(), bottomLeft.getY() - left.getY());
+        // Offsets that cross still yield a non-negative width and height.
+        return boundsOf(new PointF[]{left, right, bottomLeft, bottomRight});
+    }
+
+    /**
+     * Computes the axis-aligned bounding rectangle of the given points.
+     *
+     * @param corners Points to enclose; must contain at least one point.
+     * @return Smallest rectangle containing all points.
+     */
+    private static RectangleF boundsOf(PointF[] corners) {
+        float minX = corners[0].getX();
+        float minY = corners[0].getY();
+        float maxX = minX;
+        float maxY = minY;
+        for (int i = 1; i < corners.length; i++) {
+            minX = Math.min(minX, corners[i].getX());
+            minY = Math.min(minY, corners[i].getY());
+            maxX = Math.max(maxX, corners[i].getX());
+            maxY = Math.max(maxY, corners[i].getY());
+        }
+
+        return new RectangleF(minX, minY, maxX - minX, maxY - minY);
     }
 
     /**
